The push settings screen spells out the same list rules more than once. Log mode builds its subscribed and unsubscribed sections with two near-identical blocks, chat mode repeats the row construction for its pushed and unpushed quns, and the choice of which loader to run is made separately at startup and after a push change. Anyone adjusting a row or a section has to find every copy and keep them in step. Each rule should be stated once, with the rows, their order, the handling of bad data and the reloads staying exactly as they are today.

The screen has two sources for one flat list. In log mode the server answer carries a sub array and an unsub array, and in chat mode the rows come from a local cursor. Both end in the same shape: a label, the quns with push, a second label, the quns without. The code that produces this shape is copied wherever it is needed, and that is the whole problem; I find no wrong result to correct here.

The log-mode copy is the largest. For sub it adds a label with true, checks that the array is neither null nor empty, then reads id, icon and name from each element and adds a QunMsg flagged true. For unsub it does the same with the other label and false. Only the label, the array and the flag differ between the two blocks, yet the loop variables and the JSON locals carry different names, so a reader has to compare them carefully to be sure nothing else differs. The local names even mislead a little, since the element taken from unPushJson is called subJson.

Those three differences are natural parameters, so I want one method in QunMsgTask, addSection, that takes the label resource, the array and the push flag. The caller then reads as two statements, sub first and unsub second, and that is the order in which the rows appear. I keep the method inside the task because only log mode receives ready-made arrays of quns.

It is tempting to make chat mode use the same method. It does not fit: the chat loader walks one cursor with both kinds of qun mixed together and decides per row, through PushStatusMgr.canPush, where the row goes. To share addSection I would have to collect two arrays first and then walk them again, which is more machinery than the insert at startIndex it would replace. What the two modes truly share is smaller, namely how a qun's JSON becomes a row.

So the second piece is newQunRow, which takes the qid, the JSON object and the push flag, and reads icon and name itself. The qid has to stay a separate argument, because log mode takes it from the id field while chat mode uses the cursor's target value turned into a string. Having the helper read id for both would quietly change what chat mode later sends as the qid, so that difference stays in plain sight at the two call sites.

In the chat loop the flag computed by canPush can go straight into the row, since the unpushed branch passes false and the pushed branch passes true, which is exactly bPush in each case. The branches are then left with only the placement: append at the end, or insert at startIndex and advance it. The canPush call now comes before icon and name are read, but optString only reads from the object, so nothing depends on that order.

The third repetition is the choice of loader. At startup the screen runs QunMsgTask with queryUrl in log mode and the chat loader otherwise. After a successful push change it makes the same choice with the condition reversed and with an extra check that queryUrl is not empty. The comment beside that check already says the URL is always set in log mode, and the startup path passes it with no check at all. The check therefore never decides anything, and a single loadQunList can serve both moments. loadChatList has no reason to remain as a one-line wrapper once its body sits in the else branch.

Take a log-mode answer where sub holds one qun with id 5 named Alpha and unsub holds one with id 7 named Beta. The present lines give four rows: the first label, Alpha flagged true, the second label, Beta flagged false. With addSection the first call adds the first label and Alpha, the second adds the other label and Beta, so the list is the same four rows in the same order with the same flags.

Bad data needs care, because the present code has a definite behaviour there. If sub holds the qun with id 5 followed by the bare number 9, optJSONObject returns null for the second element, the read of its id throws a NullPointerException, and the surrounding catch leaves the first label and qun 5 in msgs. In the new loop the id is read from the same null object, the exception travels out of addSection into the same catch, and the same two rows remain. I do not want to skip such an element instead, since that would be a different result hidden inside a tidy-up. The comment describing this moves to addSection, where the loop now lives.

An absent array and an empty one are the other boundary. Today both add only the label. The new method keeps the null check and lets the loop handle length zero by not running, so the explicit length test can go without any effect. The case where qun_list itself is missing or empty is decided before either section is built, and that condition stays, so no labels appear then.

For chat mode, suppose startIndex is 1 and the cursor gives target 12 with push allowed. Both versions build a row with the qid 12 as text and the flag true, insert it at index 1 and leave startIndex at 2. If target 13 follows without push, it is appended at the end with false. A row whose JSON cannot be parsed still fails before any of this and is still skipped by the existing catches.

A test worth having would pin the log-mode rows for a filled answer, for a missing unsub array, and for a non-object element in the middle of sub, checking titles, flags and order each time. For chat mode a pushed, unpushed, pushed sequence covers the insert position. A last check is that a successful push change starts the loader of the current mode and a non-zero code starts none. The screen is opened through an Intent naming the activity class, and nothing about that changes.

@@ -88,15 +88,18 @@
         adapter = new QunMsgAdapter(this, msgs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadQunList();
+    }
+
+    /**
+     * Starts the loader of the current mode, which refills msgs when it finishes.
+     */
+    private void loadQunList() {
         if (qunLogMode) { // 班级日志
             new QunMsgTask(queryUrl).execute();
         } else {
-            loadChatList();
-        }
-    }
-
-    private void loadChatList() {
-        new GetQunChatTask(this).execute();
+            new GetQunChatTask(this).execute();
+        }
     }
 
     private void initView() {
@@ -138,6 +141,14 @@
                     }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a qun row from its JSON. The push flag marks a row of the pushed section, which
+     * onItemClick uses for the preselected choice.
+     */
+    private static QunMsg newQunRow(String qid, JSONObject json, boolean push) {
+        return new QunMsg(qid, json.optString("icon"), json.optString("name"), push);
     }
 
     private final class ViewHolder {
@@ -234,6 +245,21 @@
             return get(WeiBoData.queryGroupSimpleInfo(uid, url));
         }
 
+        /**
+         * Appends a section label and then one row per qun to msgs. Each array element is read as
+         * an object; if one is not, the NullPointerException ends the build with the rows added so
+         * far.
+         */
+        private void addSection(int labelId, JSONArray quns, boolean push) {
+            msgs.add(new QunMsg(getString(labelId), push));
+            if (quns != null) {
+                for (int i = 0; i < quns.length(); i++) {
+                    JSONObject json = quns.optJSONObject(i);
+                    msgs.add(newQunRow(json.optString("id"), json, push));
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
@@ -245,36 +271,8 @@
                     // When qun_list is missing or empty, msgs stays cleared and the screen shows
                     // no rows, not even the labels.
                     if (ValueUtil.isNonEmptyJsonObject(qliJson)) {
-                        JSONArray arrayPush = qliJson.optJSONArray("sub");
-                        QunMsg title = new QunMsg(getString(R.string.XNW_SetQunMsgActivity_1), true);
-                        msgs.add(title);
-                        // Each array element is read as an object; if one is not, the
-                        // NullPointerException below ends the build with the rows added so far.
-                        if (arrayPush != null && arrayPush.length() > 0) {
-                            for (int i = 0; i < arrayPush.length(); i++) {
-                                final JSONObject pushJson = arrayPush.optJSONObject(i);
-                                String id = pushJson.optString("id");
-                                String icon = pushJson.optString("icon");
-                                String name = pushJson.optString("name");
-                                // The last argument marks the row as subscribed, which onItemClick
-                                // uses for the preselected choice.
-                                QunMsg msg = new QunMsg(id, icon, name, true);
-                                msgs.add(msg);
-                            }
-                        }
-                        QunMsg msgTitle = new QunMsg(getString(R.string.XNW_SetQunMsgActivity_2), false);
-                        msgs.add(msgTitle);
-                        JSONArray unPushJson = qliJson.optJSONArray("unsub");
-                        if (unPushJson != null && unPushJson.length() > 0) {
-                            for (int j = 0; j < unPushJson.length(); j++) {
-                                final JSONObject subJson = unPushJson.optJSONObject(j);
-                                String id = subJson.optString("id");
-                                String icon = subJson.optString("icon");
-                                String name = subJson.optString("name");
-                                QunMsg msg = new QunMsg(id, icon, name, false);
-                                msgs.add(msg);
-                            }
-                        }
+                        addSection(R.string.XNW_SetQunMsgActivity_1, qliJson.optJSONArray("sub"), true);
+                        addSection(R.string.XNW_SetQunMsgActivity_2, qliJson.optJSONArray("unsub"), false);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
@@ -337,15 +335,7 @@
             super.onPostExecute(code);
             // Reloading from this mode's source moves the qun into its new section.
             if (code == 0) {
-                if (!qunLogMode) {
-                    loadChatList();
-                } else {
-                    // queryUrl is set whenever qunLogMode is true, so this branch always has a
-                    // URL.
-                    if (ValueUtil.isNotEmpty(queryUrl)) {
-                        new QunMsgTask(queryUrl).execute();
-                    }
-                }
+                loadQunList();
             }
         }
     }
@@ -391,16 +381,13 @@
                 // A row whose json fails to parse, or throws a NullPointerException, is skipped.
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    String icon = jsonObj.optString("icon");
-                    String name = jsonObj.optString("name");
                     boolean bPush = PushStatusMgr.canPush(mContext, 3, target);
+                    QunMsg msg = newQunRow(target + "", jsonObj, bPush);
                     if (!bPush) {
                         // Quns without push go at the end, after the second label.
-                        QunMsg msg = new QunMsg(target + "", icon, name, false);
                         chats.add(msg);
                     } else {
                         // pushed groups go right after the first section title
-                        QunMsg msg = new QunMsg(target + "", icon, name, true);
                         chats.add(startIndex++, msg);
                     }
                 } catch (NullPointerException e) {
